The network speed monitor keeps its last sample as a byte count and a timestamp that only make sense together, yet that pair is stored by hand in three separate places, two of them inside the same timer tick. The KB/s and MB/s texts are likewise built by two near-identical branches. A later change to either rule could easily reach one copy and miss another, which would skew the reported speed or make the texts drift apart. Each rule should exist once. Speeds, texts, skipped samples and the order of listener calls must stay exactly as they are.

The state here is a pair: lastTotalRxBytes and lastTimeStamp. A rate is only correct if both fields come from the same sample, because the tick divides the byte difference by the time difference. Today that pair is assigned when monitoring starts, again in the branch for timeDiff <= 0, and once more after the rate is computed. The two assignments inside the tick are identical, so whichever path the tick takes, it ends by storing the current sample.

That last point is what makes the simplification safe. The early return looks like a special case with its own reset, but the only thing special about it is that no speed is reported. If I take both differences first and then store the new sample, the baseline moves once for every tick, and the guard shrinks to a plain return. The ordering matters: bytesDiff currently gets computed below the guard, so it has to move above the store, otherwise it would subtract the new counter from itself and always yield zero.

I put the store into a small private function, moveBaseline, taking the byte count and the timestamp. Starting the monitor calls it with a fresh reading of each, in the same order as now. I considered having it read the counter and the clock itself, but then the tick would have to save the old fields and read the new ones back to get its differences. The listeners run on a timer thread while startMonitoring can be called from elsewhere, so I prefer to keep the tick working from its own local values. Passing them in does that.

With numbers: suppose the baseline is 10,000,000 bytes, and 1000 ms later the counter reads 12,048,000. Both the present lines and the new ones get a bytesDiff of 2,048,000 and a timeDiff of 1000, report 2,048,000 to the raw listener, and leave 12,048,000 as the next baseline. If instead the clock has stepped back 500 ms, timeDiff is -500; both versions store the new counter and timestamp and call no listener. The only extra work in that case is one subtraction whose result goes unused.

The formatting is the same kind of repetition. The two larger branches of formatSpeed differ only in the divisor and the unit, so formatScaled takes the scaled value and the unit text and builds the string. For 1536 the value is 1.5 and the unit is KB/s, giving "1.50 KB/s" where the decimal separator is a dot; 2,048,000 gives "1.95 MB/s". The cut-off at 1048576 stays in the when, where it is easiest to read, and the plain B/s branch needs no decimals, so it stays out of the helper.

Two oddities sit next to this work, and I leave them alone because fixing them would change results. Locale.ROOT is passed after the value, so it is just a surplus format argument and the device's default locale picks the separator. I carry the call over in that form. Also, the guard for extreme negative differences does not catch everything: a drop of 3,000,000,000 bytes over 1000 ms goes through toInt and wraps to 1,294,967,296 instead of being clamped. Each deserves its own decision.

The demand, live and list item player views each start the monitor, stop it and register a raw speed listener. None of the names or signatures they rely on change, and the raw listener is still called before the text listener, after the baseline has moved.

A test should pin the things this reordering could break: a normal tick yields the expected rate, a tick with zero or negative elapsed time notifies nobody, and the tick after it measures from the skipped sample, not the one before. For the texts, 1023, 1024, 1048575 and 1048576 cover both sides of each cut-off, run under a fixed default locale. The counter and clock are read directly, so such a test probably needs them mocked.

@@ -25,25 +25,21 @@
      * sees a near-zero time gap.
      */
     fun startMonitoring(interval: Long = 1000) {
-        lastTotalRxBytes = getTotalRxBytes()
-        lastTimeStamp = System.currentTimeMillis()
+        moveBaseline(getTotalRxBytes(), System.currentTimeMillis())
 
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 val currentRxBytes = getTotalRxBytes()
                 val currentTimeStamp = System.currentTimeMillis()
+                val bytesDiff = currentRxBytes - lastTotalRxBytes
                 val timeDiff = currentTimeStamp - lastTimeStamp
+                moveBaseline(currentRxBytes, currentTimeStamp)
 
                 // A zero or backwards clock step would divide by zero or give a negative rate, so
-                // the sample only resets the baseline.
-                if (timeDiff <= 0) {
-                    lastTotalRxBytes = currentRxBytes
-                    lastTimeStamp = currentTimeStamp
-                    return
-                }
+                // the sample only moves the baseline.
+                if (timeDiff <= 0) return
 
-                val bytesDiff = currentRxBytes - lastTotalRxBytes
                 // Example: 2,048,000 bytes over 1000 ms gives 2,048,000 B/s. A counter that went
                 // down, as after a reset, is clamped to 0.
                 val bytesPerSecond = if (bytesDiff < 0 && Math.abs(bytesDiff) > Long.MAX_VALUE / 2) {
@@ -52,9 +48,6 @@
                 } else {
                     (bytesDiff * 1000 / timeDiff).toInt().coerceAtLeast(0)
                 }
-
-                lastTotalRxBytes = currentRxBytes
-                lastTimeStamp = currentTimeStamp
 
                 rawSpeedListener?.onNetworkRawSpeedChanged(bytesPerSecond)
                 listener?.onNetworkSpeedChanged(formatSpeed(bytesPerSecond))
@@ -65,6 +58,14 @@
     fun stopMonitoring() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * The counter and its timestamp describe one sample, so they are only ever stored together.
+     */
+    private fun moveBaseline(rxBytes: Long, timeStamp: Long) {
+        lastTotalRxBytes = rxBytes
+        lastTimeStamp = timeStamp
     }
 
     private fun getTotalRxBytes(): Long {
@@ -83,15 +84,14 @@
     private fun formatSpeed(bytesPerSecond: Int): String {
         return when {
             bytesPerSecond < 1024 -> "${bytesPerSecond} B/s"
-            bytesPerSecond < 1048576 -> {
-                val kb = String.format("%.2f", bytesPerSecond / 1024.0, Locale.ROOT)
-                "$kb KB/s"
-            }
-            else -> {
-                val mb = String.format("%.2f", bytesPerSecond / (1024.0 * 1024), Locale.ROOT)
-                "$mb MB/s"
-            }
+            bytesPerSecond < 1048576 -> formatScaled(bytesPerSecond / 1024.0, "KB/s")
+            else -> formatScaled(bytesPerSecond / (1024.0 * 1024), "MB/s")
         }
+    }
+
+    private fun formatScaled(value: Double, unit: String): String {
+        val number = String.format("%.2f", value, Locale.ROOT)
+        return "$number $unit"
     }
 
     interface OnNetworkSpeedListener {
